The weight tracker tests cover editing only in kilograms, and only on a whole value. Nothing checks that a record saved in pounds can be reopened and edited in pounds. Nothing checks that clearing the value of an existing record is refused and leaves the record intact. The kilogram path never checks its unit labels or how the list rows show their values. These are the cases users hit when they correct an entry, so each should be pinned down. A regression would otherwise silently duplicate, corrupt or mislabel stored weights.

The test class drives the weight editor through a small `save` helper. The helper builds the activity from an intent, types a value into `R.id.input` and clicks `R.id.action_save`. Results are read back from `HealthDbHelper.getWeightRecords()`. There are three tests. `addEditDeleteInKg` adds 70 and 80.5, reopens the 70 record in edit mode, changes it to 72 and checks the id and the derived pounds, then deletes a row from the list. `poundsAreStoredAsTypedAndShownInPounds` switches the preference to pounds and saves 100. `emptyWeightIsRefused` saves an empty value on a new record.

The editing path is exercised only in kilograms. In `poundsAreStoredAsTypedAndShownInPounds` the record goes into the pound column with kilograms derived, but nothing reopens it. So the reverse direction is never tested: an editor opened on a pound record should show the pound value, and saving should update both columns on the same row. A bug that shows the kilogram value in a pound editor, or that inserts a new row instead of updating, would pass every current test.

The refusal of an empty value is likewise checked only for a new record. Editing a stored record and clearing its value is the more dangerous case, because a weak check there could overwrite a real measurement. I want a test that opens the stored 70 kg record, clears the input and saves. It should then assert that the editor stays open, that the input carries an error, and that the database still holds one record with the same id and 70 kg.

The kilogram test has gaps of its own. The pound test checks that `R.id.unit` reads "lb" and that the first list row shows "100" beside an "lb" label. The kilogram test checks neither label. It also checks the editor's display only for a whole value ("70"), while its own comment about dropping decimals implies that a fractional value keeps them. Opening the 80.5 record and expecting "80.5" closes that gap.

For the list, the kilogram test already reaches the `RecyclerView` and checks that the adapter holds two items. I cannot pick a row by position. The helper comment explains why: both saves share one clock time, so the newest-first order does not say which record comes first. Instead I collect the `weight_value` text of every laid-out child and assert that the collection holds exactly "72" and "80.5" in some order. The pound test already reads `getChildAt(0)` with its `weight_unit_text`, so rows are laid out under Robolectric. That makes it safe to check that the first row's unit label reads "kg".

Building an editor in edit mode is currently written inline. The record travels under "WT" with the "Edit" flag set to true, on a copy of the add intent. The new cases need this three more times, so I pull it into an `edit(Intent base, WeightRecord record)` helper. The helper takes the base intent rather than always building a fresh one, so the kilogram test keeps passing its `add` intent as it does today. Whatever extras the fab's add intent carries therefore still reach the editor in that test. The new tests pass a plain intent for `CreateWeightDetail`, as the existing pound and empty tests already do. The comment about "WT" and "Edit" moves into the helper, where it still describes what happens.

I also add a small `text(editor, id)` helper that casts to `TextView` and returns the text. `EditText` is a `TextView`, so one helper serves both the input and the unit label. A `rowValues(list)` helper gathers the row texts and needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. These helpers exist only to serve the new checks. The existing assertions stay exactly as strict as they are.

For the pound edit test, I start the tab once so its first start sets kilograms, then switch to pounds. The existing pound test does the same and comments on that order, so I copy it. Then I save 100 and reopen the record. The input should read "100" and the unit label "lb". Typing 110 and saving should finish the editor and leave exactly one record with the original id. The expected values are 110 in the pound column within 0.001 and about 49.90 kg within 0.01, since 110 divided by 2.2046 is roughly 49.896.

Compare that case with today's tests. The only pound check is the first save: typing 100 gives 100 lb and about 45.36 kg, and the record is never touched again. Under the new test, the same record must end up at 110 lb and about 49.90 kg on the same row, with the count still one. If the editor treated the typed 110 as kilograms, the pound column would hold about 242.5 and the test would fail.

For the empty edit test, I also start the tab first. Without that, nothing guarantees the unit preference is kilograms, and `stored(70f)` matches on the kilogram column with exact float equality. After saving 70 and reopening it, clearing the field and saving must leave `isFinishing()` false and `getError()` non-null. Afterwards `stored(70f)` must still find a record whose id equals the original. Today nothing covers this. The only empty-value check runs against an empty database, where "stores nothing" is trivially true.

One assumption needs care. In the kilogram test the edit save is not followed by an `isFinishing()` check. In the new pound edit test I do assert that the editor finishes after a successful edit save. A successful add finishes the editor, so a successful edit most likely goes through the same save-and-finish path. If it does not, that is exactly the kind of difference this test should surface.

The 80.5 lookup relies on the same exact comparison as the 70 lookup. The typed "80.5" parses to the float 80.5f, which is exactly representable, so `stored(80.5f)` finds the record. Opening that editor does not save anything. It is built and set up only to read its input, so the record count of two that the later assertions rely on is unaffected.

The class header comment lists what the tests cover. It mentions editing only in kilograms and a single empty-value refusal. I update it to say that saving and editing in pounds are covered, and that an empty value is refused both for a new record and for an edit, which must leave the stored record untouched.

No production code changes, and no existing check is loosened. The kilogram test keeps its count, id and 158.73 lb assertions, and its delete step still brings the database and adapter down to one. Its only changes are the routing through the new edit helper, the extra label and row checks, and the check that 80.5 is shown as "80.5". The pound and empty-new-record tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the weight editor activity and the weight list tab against the real
- * database helper. Covered are adding and editing in kilograms, saving in pounds after the unit
- * preference is switched, and refusing an empty value. Saved records are read straight from
+ * database helper. Covered are adding and editing in kilograms, saving and editing in pounds after
+ * the unit preference is switched, and refusing an empty value both for a new record and for an
+ * edit, which must leave the stored record untouched. Saved records are read straight from
  * HealthDbHelper. TabTestSupport sets up RxJava before each test and resets it after.
  */
 package app.bloodpressure.history;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.HealthDbHelper;
@@ -59,6 +61,26 @@
         return editor;
     }
 
+    /** Builds and sets up an editor opened on a stored record, starting from the given intent. */
+    private CreateWeightDetail edit(Intent base, WeightRecord record) {
+        // The stored record travels under "WT" with the "Edit" flag, so the editor opens on it.
+        Intent intent = new Intent(base).putExtra("WT", record).putExtra("Edit", true);
+        return Robolectric.buildActivity(CreateWeightDetail.class, intent).setup().get();
+    }
+
+    private static String text(CreateWeightDetail editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** The weight_value texts of every laid-out row, in display order. */
+    private static List<String> rowValues(RecyclerView list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            values.add(((TextView) list.getChildAt(i).findViewById(R.id.weight_value)).getText().toString());
+        }
+        return values;
+    }
+
     private List<WeightRecord> stored() {
         return new HealthDbHelper(RuntimeEnvironment.getApplication()).getWeightRecords();
     }
@@ -74,14 +96,18 @@
     public void addEditDeleteInKg() {
         Intent add = TabTestSupport.addIntent(TabTestSupport.tab(WeightListFragment.class), R.id.fab);
         assertEquals(CreateWeightDetail.class.getName(), add.getComponent().getClassName());
-        assertTrue(save(add, "70").isFinishing());
+        CreateWeightDetail firstSave = save(add, "70");
+        assertTrue(firstSave.isFinishing());
+        // While kilograms are selected the editor's unit label reads "kg".
+        assertEquals("kg", text(firstSave, R.id.unit));
         assertTrue(save(add, "80.5").isFinishing());
         assertEquals(2, stored().size());
 
+        // A value with a fraction keeps it: 80.5 appears as "80.5".
+        assertEquals("80.5", text(edit(add, stored(80.5f)), R.id.input));
+
         WeightRecord first = stored(70f);
-        // The stored record travels under "WT" with the "Edit" flag, so the editor opens on it.
-        Intent edit = new Intent(add).putExtra("WT", first).putExtra("Edit", true);
-        CreateWeightDetail editor = Robolectric.buildActivity(CreateWeightDetail.class, edit).setup().get();
+        CreateWeightDetail editor = edit(add, first);
         // A whole kilogram value is shown without decimals: 70 appears as "70".
         assertEquals("70", ((EditText) editor.findViewById(R.id.input)).getText().toString());
         ((EditText) editor.findViewById(R.id.input)).setText("72");
@@ -96,6 +122,13 @@
         WeightListFragment fragment = TabTestSupport.tab(WeightListFragment.class);
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows show their kilogram value as typed, in either order, beside a "kg" label.
+        List<String> values = rowValues(list);
+        assertEquals(2, values.size());
+        assertTrue(values.contains("72"));
+        assertTrue(values.contains("80.5"));
+        TextView kgUnit = list.getChildAt(0).findViewById(R.id.weight_unit_text);
+        assertEquals("kg", kgUnit.getText().toString());
         // The row's more_options view opens its menu and action_delete removes it; the database
         // and adapter both drop to one.
         TabTestSupport.deleteFirstRow(list, R.id.more_options, R.id.action_delete);
@@ -127,6 +160,31 @@
     }
 
     @Test
+    public void editingInPoundsKeepsTheRecordAndDerivesKg() {
+        TabTestSupport.tab(WeightListFragment.class); // the first start sets kg; the user then picks lb
+        UserPrefs.setKgCalculation(RuntimeEnvironment.getApplication(), false);
+        Intent base = new Intent(RuntimeEnvironment.getApplication(), CreateWeightDetail.class);
+        assertTrue(save(base, "100").isFinishing());
+        WeightRecord saved = stored().get(0);
+
+        // The editor opens on the pound value as typed, "100", beside an "lb" unit label.
+        CreateWeightDetail editor = edit(base, saved);
+        assertEquals("100", text(editor, R.id.input));
+        assertEquals("lb", text(editor, R.id.unit));
+        ((EditText) editor.findViewById(R.id.input)).setText("110");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertTrue(editor.isFinishing());
+
+        // The edit updates the same record instead of adding one; kilograms are derived from the
+        // new pounds: 110 / 2.2046 ≈ 49.90.
+        assertEquals(1, stored().size());
+        WeightRecord edited = stored().get(0);
+        assertEquals(saved.getId(), edited.getId());
+        assertEquals(110f, edited.getWeightLb(), 0.001f);
+        assertEquals(49.90f, edited.getWeightKg(), 0.01f);
+    }
+
+    @Test
     public void emptyWeightIsRefused() {
         // An empty weight keeps the editor open, sets an error on the input and stores nothing.
         CreateWeightDetail editor = save(new Intent(RuntimeEnvironment.getApplication(), CreateWeightDetail.class), "");
@@ -134,4 +192,26 @@
         assertNotNull(((EditText) editor.findViewById(R.id.input)).getError());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void emptyEditIsRefusedAndKeepsTheRecord() {
+        TabTestSupport.tab(WeightListFragment.class); // the first start sets kg
+        Intent base = new Intent(RuntimeEnvironment.getApplication(), CreateWeightDetail.class);
+        assertTrue(save(base, "70").isFinishing());
+        WeightRecord saved = stored(70f);
+        assertNotNull(saved);
+
+        // Clearing the value of a stored record is refused like an empty new weight.
+        CreateWeightDetail editor = edit(base, saved);
+        ((EditText) editor.findViewById(R.id.input)).setText("");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertFalse(editor.isFinishing());
+        assertNotNull(((EditText) editor.findViewById(R.id.input)).getError());
+
+        // The stored record is left exactly as it was.
+        assertEquals(1, stored().size());
+        WeightRecord kept = stored(70f);
+        assertNotNull(kept);
+        assertEquals(saved.getId(), kept.getId());
+    }
 }
